Screens showing a price trend need a single name for the car, such as a heading reading brand and series together. The trend model keeps brand and series as two separate strings, so every screen would have to join them itself, and each would treat blank values and repeated brand prefixes its own way. Series names often already begin with the brand, which gives headings like the brand written twice. The model should offer one ready-made display name built from brand and series, and every existing field and getter should behave exactly as it does now.

The class is a plain holder for one brand and series's trend view. It keeps `brand` and `series` as separate strings with ordinary getters and setters. There is no constructor, so both stay null until a setter runs, and nothing trims them or checks them for blank text. Today the activities that use the entity read `getTrends()`, `getSource_url()` and `getTrends_title()`. Any screen that wants to name the car has to combine the two fields by hand.

Joining them by hand has more traps than it looks. Either field can be null, because nothing sets them by default. Either can be empty or only whitespace if the response carries an empty string. Many series names already start with the brand, so a plain brand + " " + series would repeat it. If each screen solves this itself, the headings will not match across screens. This entity is the one place that holds both values, so I want one method here that every screen can call.

I will add `getDisplayName()`. It trims both fields and treats blank text as absent. If only one is present, it returns that one. If the series already starts with the brand, it returns the series alone. Otherwise it joins brand and series with a single space. The space lives in a private constant so the separator is named once and is not a bare literal in the logic. A small private static helper, `trimToNull`, does the trimming and turns blank text into null. With that, the method body is a few clear branches.

I considered putting the fallback into `getTrends_title()`, so that a missing title would show brand and series. That would change what an existing getter returns, and callers already pass its result straight to a text view. I also considered a `hasSimilar`-style reading of `with_similar`, but the comment on that field says its meaning depends on whatever text callers store there, and I cannot pin that down from this class. The display name rests only on the two fields the class already owns, and every current getter stays as it is.

The prefix rule uses plain `startsWith` with no word-boundary check. Series names in this app are likely written with the brand fused directly to the model name, with no space between them. A boundary check would miss those and repeat the brand. The cost is that a brand which is a bare prefix of an unrelated series name would be dropped. I accept that, because a series name normally belongs to its own brand. When both fields are absent the method returns null rather than an empty string, the same as the other getters do for unset fields. Callers can then tell "nothing to show" from a real value.

Some examples of what the method gives. With brand "Foo" and series "Bar", it returns "Foo Bar". With brand " Foo " and series "Foo Bar", the brand trims to "Foo" and the series already starts with it, so the result is "Foo Bar" and not "Foo Foo Bar". With brand null and series "Bar", it returns "Bar". With brand "Foo" and series "   ", it returns "Foo". With both null, it returns null. Until now none of these cases had any answer in the model, and the stored `brand` and `series` values themselves are never changed by this method.

Nothing else in the file has to change apart from the header comment. It lists what the entity carries, so it should also mention that the entity can build this display name. The statement there that every field starts null and is filled only through setters stays true, because the new method only reads fields. No serialized field is added. The new constant is static and the helper is a method, so a JSON mapper filling this entity from a server response sees the same fields as before. A getter-based serializer might now also write a display name property, which I think is harmless since this entity is probably only read.

A unit test should cover each branch. It should check both fields present and distinct, the series already carrying the brand prefix, surrounding whitespace on either field, each field null or blank on its own, and both absent returning null. It should also check that `getBrand()` and `getSeries()` still return the untrimmed values exactly as they were set.

@@ -2,6 +2,7 @@
  * Carries a trend view for one brand and series: a current entry, one similar model, the
  * with_similar text, a titled list of TrendEntity points and a source address. It has no
  * constructor of its own, so every field starts null and is filled only through setters.
+ * It can also build one display name from the brand and series for screens that show both.
  */
 package com.norrevo.carsourcecompile.main.home.new_car_price.model;
 
@@ -12,6 +13,10 @@
     private String brand;
     private String series_id;
     private String series;
+    /**
+     * Placed between brand and series when getDisplayName() joins both.
+     */
+    private static final String DISPLAY_NAME_SEPARATOR = " ";
     /**
      * Stored as a string, not a boolean, so any flag meaning depends on the text callers put here.
      */
@@ -74,6 +79,27 @@
         this.series = series;
     }
 
+    /**
+     * Builds a name for display from brand and series. Both are trimmed and blank text counts
+     * as absent. When only one is present it is returned alone; when the series already starts
+     * with the brand the series is returned alone, so the brand is not repeated. Returns null
+     * when neither is present. The stored fields are not changed.
+     */
+    public String getDisplayName() {
+        String brandText = trimToNull(brand);
+        String seriesText = trimToNull(series);
+        if (brandText == null) {
+            return seriesText;
+        }
+        if (seriesText == null) {
+            return brandText;
+        }
+        if (seriesText.startsWith(brandText)) {
+            return seriesText;
+        }
+        return brandText + DISPLAY_NAME_SEPARATOR + seriesText;
+    }
+
     public String getWith_similar() {
         return with_similar;
     }
@@ -113,4 +139,12 @@
     public void setTrends(List<TrendEntity> trends) {
         this.trends = trends;
     }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
